When a skin color is applied to the glucose, heart rate and care day views, the deployer hands each view its new text color and stops there. Whether the new color reaches the screen is left to each view's own setter. A view that only stores the color keeps showing the previous skin's text until something else repaints it. Applying a text color here should always lead to a repaint of that view. Views this deployer does not handle, and attributes that are not colors, must stay untouched, with no repaint and no error.

The deployer matches the view against six types in an instanceof chain. In each branch it checks that the attribute's value type name is "color" and, if so, passes the resolved color to that type's setTextColor. After that call the method simply ends. Nothing in any of the branches marks the view as needing to be drawn again.

That would be harmless with a platform TextView, whose setTextColor takes care of its own redraw. These six are the app's own widget classes, though, so setTextColor here is whatever each one defines. A custom-drawn view often just stores the value in a field or sets it on a Paint. I have not confirmed which of the six also invalidate, and that still has to be checked, but the deployer should not depend on the answer. Changing a skin on a screen that is already displayed is exactly the case where a missing repaint shows: the view has been drawn once in the old color and has no other reason to draw again.

Take a HeartRateTouchView already on screen in black text, with an attribute whose type name is "color" and whose reference resolves to 0xFFFFFFFF. Under the present lines the view receives setTextColor(0xFFFFFFFF) and the method returns. If the setter only stores the value, the black text stays until a touch or a data update happens to repaint it. Under the new lines the same setter gets the same value, then invalidate() is called on the view, so white text appears on the next drawing pass.

The smallest fix would be an invalidate() beside each of the six setter calls. I don't like it, because the chain already repeats the same type check six times, and a seventh view added later by copying a branch could easily lose the repaint. I would rather have one repaint after the chain, reached only when a color has really been applied. To make that reliable, the type check moves ahead of the chain and returns early for anything other than "color", and a final else returns for a view that matches none of the types. Every path that falls out of the bottom has then gone through one of the setters.

The other candidate is to put the repaint into the setters of the six widgets. That may be worth doing for its own sake, but it spreads the fix over six classes and changes them for every other caller. Here the need is specific: a skin color has just been applied, so the view must be drawn. If a setter already invalidates, a second invalidate() in the same pass is cheap, since the framework normally folds such requests into one drawing pass.

I choose invalidate() rather than requestLayout(), because a text color does not affect measured size. I also choose it over postInvalidate(), because deploy already calls view setters directly, so it is presumably running on the main thread. On a view that is not attached yet, for instance during inflation, invalidate() does no harm; the first draw picks up the color anyway.

The skipped cases need care. An attribute with type name "drawable" on a HeartGLuLeftView today matches its branch, fails the inner check and leaves the view alone. With the early return it never reaches the chain, so the view is left alone again and is not invalidated. The comparison keeps the constant first, so a null type name is still a skip and not an exception. I keep the color lookup inside the branches instead of doing it once at the top, because otherwise a view outside the chain would trigger a resource lookup that it does not trigger now, and a missing resource could fail where nothing fails today. One small shift remains: the attribute's type name is now read before the view type is known. That matters only if someone passes a null attribute together with an unhandled view, which the skin framework probably never does.

The order of the branches stays as it is, along with the comment that explains why order matters. The header comment does need rewording, since it describes the type check as happening after the match and says nothing about a repaint. The remark about the constant-first comparison moves with the check it explains.

A test should use a mocked view of each of the six types with a "color" attribute, and verify that setTextColor gets the resolved value and that invalidate() follows it. A second case should pass "drawable" and null type names and verify that neither call happens. A third should pass a plain View with a "color" attribute and verify that there is no color lookup and no invalidate(). That last case guards the else branch, which is the easiest part to drop by accident.

@@ -1,9 +1,9 @@
 /*
- * Applies a skin color attribute to the text color of six view types. deploy walks the instanceof
- * chain, casts the view to the first type it matches, and, when the attribute's value type name is
- * "color", resolves attr.attrValueRefId through resource.getColor and calls that view's
- * setTextColor. Any view not in the chain, and any other value type such as a drawable reference,
- * produces no change and no error.
+ * Applies a skin color attribute to the text color of six view types. deploy returns at once unless
+ * the attribute's value type name is "color". It then walks the instanceof chain, casts the view to
+ * the first type it matches, resolves attr.attrValueRefId through resource.getColor, calls that
+ * view's setTextColor and invalidates the view so the color is drawn. Any view not in the chain,
+ * and any other value type such as a drawable reference, produces no change and no error.
  */
 package com.eltavel.fitup.widget.deployer.bloodSugarTouch;
 
@@ -26,54 +26,38 @@
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager resource) {
 
+        // The constant-first comparison turns a null type name into a skip instead of an
+        // exception.
+        if (!"color".equals(attr.attrValueTypeName)) {
+            return;
+        }
+
         // Only the first matching branch runs, so placement in this chain matters whenever listed
         // types inherit from one another.
         if (view instanceof HeartRateTouchView) {
             HeartRateTouchView targetView = (HeartRateTouchView) view;
-            // The constant-first comparison turns a null type name into a skip instead of an
-            // exception.
-            if ("color".equals(attr.attrValueTypeName)) {
-                targetView.setTextColor(resource.getColor(attr.attrValueRefId));
-
-            }
-
+            targetView.setTextColor(resource.getColor(attr.attrValueRefId));
         } else if (view instanceof HeartGLuLeftView) {
             HeartGLuLeftView targetView = (HeartGLuLeftView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                targetView.setTextColor(resource.getColor(attr.attrValueRefId));
-
-            }
-
+            targetView.setTextColor(resource.getColor(attr.attrValueRefId));
         } else if (view instanceof BloodSugarTouchView3) {
             BloodSugarTouchView3 targetView = (BloodSugarTouchView3) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                targetView.setTextColor(resource.getColor(attr.attrValueRefId));
-
-            }
-
+            targetView.setTextColor(resource.getColor(attr.attrValueRefId));
         } else if (view instanceof HrLeftView2) {
             HrLeftView2 targetView = (HrLeftView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                targetView.setTextColor(resource.getColor(attr.attrValueRefId));
-
-            }
-
+            targetView.setTextColor(resource.getColor(attr.attrValueRefId));
         } else if (view instanceof CareDayRateView) {
             CareDayRateView targetView = (CareDayRateView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                targetView.setTextColor(resource.getColor(attr.attrValueRefId));
-
-            }
-
+            targetView.setTextColor(resource.getColor(attr.attrValueRefId));
         } else if (view instanceof CareDayRateView2) {
             CareDayRateView2 targetView = (CareDayRateView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                targetView.setTextColor(resource.getColor(attr.attrValueRefId));
-
-            }
-
+            targetView.setTextColor(resource.getColor(attr.attrValueRefId));
+        } else {
+            // No color was applied, so there is nothing to redraw.
+            return;
         }
 
-
+        // Ask for the redraw here instead of relying on each view's setTextColor to do it.
+        view.invalidate();
     }
 }
